The password tests are lopsided. Every operation (checking, changing, reading the VID random, verifying an identity number) is tried with the right password in all its forms: path, String, byte[], SecureData and keypad. A wrong password or an unreadable keypad blob is tried in only one or two of them. A form that accepted a wrong password would pass today.

No test shows that a refused password change leaves the stored key untouched and still changeable. A re-encrypted key file is only opened in memory. It is never read from disk or changed back.

Wanted: the negative cases in every form, plus those round trips.

Each test in this class saves a test user's certificate and key and then drives one family of calls through every overload. The positive side is thorough. `checksPassword` asserts true for `checkPwd` with a path and with a String, for `checkBytePwd`, for `checkPwd` with `SecureData`, and for `checkPwd_T` and `checkBytePwd_T`. The negative side stops short. Wrong passwords go through the path, String, SecureData and `checkPwd_T` forms only, and the 5-byte blob goes through `checkPwd_T` only. `checkBytePwd` and `checkBytePwd_T` are never handed a wrong password at all. If one of them returned true no matter what, this file would never notice.

The same gap shows up elsewhere. `readsVidRandomOfStoredKey` asserts null only for `getRandom(c, WRONG)` and for `getRandom_T` with a bad blob. The path, byte[] and SecureData forms, and `getRandom_T` with a well-formed blob of the wrong password, are only tested on success. `verifiesIdentityNumber` checks -3002, -1001 and -3501 on one overload each, even though it runs seven overloads to 0. In `changesPassword`, -1001 is pinned only for the String form and the complexity form, and -3501 only for a bad old blob in `changePwd_T` and a bad new blob in the complexity form.

I want every form to meet a wrong password, and a bad blob where the form takes one. For the change operation there is a second half to this. A refused change must not have written anything. The existing test only shows it indirectly: the final complexity change succeeds with `keypad(p[7])`, so the earlier refusals in that method cannot have rewritten the key. But -1001 from `changePwd_T`, `changeBytePwd`, the byte[] form and the SecureData form is never exercised. So nothing shows that those paths fail cleanly and leave the key where it was.

I could sprinkle wrong-password lines through `changesPassword`, but that method chains passwords p[0] to p[7]. Every step rests on the previous one, so a refusal test inside the chain would muddy what each line proves. I prefer a separate test on a fresh user. It tries a wrong old password in all seven change forms and expects -1001 from each. It tries a 5-byte blob in the old and new positions of the keypad forms and expects -3501. It also tries the complexity form with a short password (-1501), one without a special character (-1504) and a wrong old password (-1001). Then it asserts three things: P still opens the key, the would-be new password does not, and the random is still `u.random`. Finally it changes the password once for real, to prove the key is not left in some stuck state.

"Still opens with P and still holds the random" is a two-line check that I need after refusals in more than one test. So I add a small private helper next to `keypad`, taking the certificate and the user. It is not a generic utility. It states this file's own invariant about the stored key.

Inside `changesPassword` there is one more thing worth pinning. Today only p[0] is shown to be dead after the chain, and only through `changePwd` returning -1001. A loop over p[0] to p[6] asserting `checkPwd` and `checkPwd_T` both false shows that each intermediate password really stopped working. Otherwise a re-encryption that somehow still opened under an older password would slip through. The loop bound is 7 because p[7] is the current password, which the method checks as true a few lines later.

For the key-file schemes, the loop currently re-encrypts each file with `changedPwdPrivateKey(file, PWD, WRONG.getBytes())`. It then decrypts the result in memory and checks algorithm id 15. It never writes the changed file to the path, so `getRandom(path, …)` is never run on a re-encrypted file. It never shows that the old password is now refused, and it never changes back. I extend each iteration. The changed bytes go to `key.der`. `getRandom` there must return the random under `WRONG.getBytes()` and null under PWD. Decrypting the changed bytes with PWD must throw a `KSException` with -1001. A second `changedPwdPrivateKey` back to PWD must give a file that decrypts to the same PKCS#1 bytes and the same random, again with id 15. That closes the round trip for every scheme the loop builds: the library's own file, both PBES1 variants, the PKCS#12 one and the three PBES2 ones.

For identity verification I restructure the negative block so each outcome gets its full row of overloads. -3002 comes from another identity number under the right password, through the path, String, byte[], `userByteVerify`, SecureData and both keypad forms. -1001 comes from the right identity number under a wrong password, through the same forms. -3501 comes from both keypad forms with a 5-byte blob. -3003 keeps its nonexistent-directory case. Afterwards `userVerify(c, idn, P)` must still be 0. For the MD5 certificate I add the path, byte[] and `_T` forms next to the existing String form, all expecting -1102.

A concrete example. Today `checkBytePwd(c, "wrong-pw1!".getBytes())` is never called, so an implementation returning true for it passes `checksPassword`. With the new lines, that call is asserted false and the test fails. Another example comes from the key-file loop with N = 1000. Suppose `changedPwdPrivateKey` produced a file that still decrypted under the old password "wrong-pw1!"'s predecessor, the original P. Today that passes, because only decryption under the new password is checked. Under the new lines, `getDecryptedPrivateKey(changed, PWD)` must throw with -1001, so it fails.

Some edge cases need thought. The codes I assert for the newly covered forms are -1001, -3002 and -3501. For each form I pick the code its sibling forms already show, so they probably come from shared code. Still, the byte[] and SecureData change and verify paths have to be checked against these codes when the tests run. I do not assert anything for a blob made with a different random, because I cannot be sure whether that comes back as a plain false or as a decoding error. I also leave out combined failures, such as a wrong identity number with a wrong password. Which check wins there is an ordering detail the tests should not freeze.

In the complexity form I reuse only the passwords whose codes the file already pins there: "short-1!" for -1501 and "nospecial12" for -1504. Other rules might trip the extended checks in an order I do not want to guess. Blobs are always built with the instance's `r` through `keypad`, so every keypad call in the new code pairs a blob with the random it was made with.

The comments have to follow. The class comment says only that each operation is tried in every form. It now also says that every form meets a wrong password, that a refused operation must leave the key as it was, and that key files are round-tripped through a change. The doc lines of `checksPassword`, `readsVidRandomOfStoredKey`, `decryptsEveryKeyFileScheme` and `verifiesIdentityNumber` are widened to describe their new negative cases. The oddly named "ProtectedData" in the first one becomes SecureData, since that is the type the test uses.

Nothing existing is dropped or loosened. Every current assertion keeps its value, and the new ones only add cases. The password rule tests at the end of the class stay as they are. They already give each rule its own code, and this work is about the key operations.

@@ -2,8 +2,10 @@
  * Exercises password handling on a saved test user's certificate and key: checking, changing,
  * reading the VID random and verifying an identity number. Each is tried in the path, String,
  * byte[], SecureData and keypad (_T) forms, where a keypad form takes the random r and
- * TestPki.transkey(r, password). KSPkcs8Util is tested against key files built here with
- * BouncyCastle for each encryption scheme it reads. The last tests check the password rule codes
+ * TestPki.transkey(r, password). Every form is tried with the right password and with a wrong
+ * one, and a refused operation must leave the stored key as it was. KSPkcs8Util is tested
+ * against key files built here with BouncyCastle for each encryption scheme it reads, including
+ * a password change and back on each file. The last tests check the password rule codes
  * of KSUtil.
  */
 package com.selvetra.ks;
@@ -72,7 +74,19 @@
         return TestPki.transkey(r, password);
     }
 
-    /** Only the right password checks, in the path, String, byte[], ProtectedData and keypad forms. */
+    /**
+     * Asserts that the key still opens with the original password P and still holds the user's
+     * VID random, so a refused operation has left the stored key as it was.
+     */
+    private void assertKeyUnchanged(KSCertificate c, TestPki.User u) throws Exception {
+        assertTrue(KSCertificateManager.checkPwd(c, P));
+        assertArrayEquals(u.random, KSCertificateManager.getRandom(c, P));
+    }
+
+    /**
+     * Only the right password checks, in the path, String, byte[], SecureData and keypad forms. A
+     * wrong password fails in every form, and a bad keypad blob in both keypad forms.
+     */
     @Test
     public void checksPassword() throws Exception {
         KSCertificate c = saved(new TestPki().new User());
@@ -84,11 +98,17 @@
         assertTrue(KSCertificateManager.checkBytePwd_T(c, r, keypad(P)));
         assertFalse(KSCertificateManager.checkPwd(c.getDirPath(), WRONG));
         assertFalse(KSCertificateManager.checkPwd(c, WRONG));
+        assertFalse(KSCertificateManager.checkBytePwd(c, WRONG.getBytes()));
         assertFalse(KSCertificateManager.checkPwd(c, new SecureData(WRONG.getBytes())));
         assertFalse(KSCertificateManager.checkPwd_T(c, r, keypad(WRONG)));
-        // A 5-byte array is no valid keypad blob, so the check is false.
+        assertFalse(KSCertificateManager.checkBytePwd_T(c, r, keypad(WRONG)));
+        // A 5-byte array is no valid keypad blob, so the check is false in both keypad forms.
         assertFalse(KSCertificateManager.checkPwd_T(c, r, new byte[5]));
+        assertFalse(KSCertificateManager.checkBytePwd_T(c, r, new byte[5]));
         assertFalse(KSCertificateManager.checkPwd(c, new SecureData()));
+        // The failed checks leave the key as it was; the right password still checks.
+        assertTrue(KSCertificateManager.checkPwd_T(c, r, keypad(P)));
+        assertTrue(KSCertificateManager.checkBytePwd(c, PWD));
     }
 
     /** Each form re-encrypts the key under the new password, keeping its random; the complexity form checks the rules. */
@@ -108,6 +128,11 @@
         assertEquals(0, KSCertificateManager.changeBytePwd_T(c, r, keypad(p[6]), r, keypad(p[7])));
         // After the changes the original password fails with -1001.
         assertEquals(-1001, KSCertificateManager.changePwd(c, p[0], p[1]));
+        // Every earlier password is gone, in the String and keypad forms alike.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(p[i], KSCertificateManager.checkPwd(c, p[i]));
+            assertFalse(p[i], KSCertificateManager.checkPwd_T(c, r, keypad(p[i])));
+        }
         // An unreadable keypad blob gives -3501.
         assertEquals(-3501, KSCertificateManager.changePwd_T(c, r, new byte[5], r, keypad(p[1])));
         assertTrue(KSCertificateManager.checkPwd(c, p[7]));
@@ -125,7 +150,50 @@
         assertTrue(KSCertificateManager.checkPwd(c, "Valid-pass9"));
     }
 
-    /** On a stored certificate: the VID random in every form; null for a wrong password. */
+    /**
+     * A change refused in any form, for a wrong old password (-1001), an unreadable keypad blob
+     * (-3501) or a rule the new password breaks, leaves the key under the old password with its
+     * VID random, and the key can still be changed afterwards.
+     */
+    @Test
+    public void refusedChangeKeepsKey() throws Exception {
+        TestPki.User u = new TestPki().new User();
+        KSCertificate c = saved(u);
+        String next = "second-2@";
+        assertEquals(-1001, KSCertificateManager.changePwd(c.getDirPath(), WRONG, next));
+        assertEquals(-1001, KSCertificateManager.changePwd(c, WRONG, next));
+        assertEquals(-1001, KSCertificateManager.changePwd(c, WRONG.getBytes(), next.getBytes()));
+        assertEquals(-1001, KSCertificateManager.changeBytePwd(c, WRONG.getBytes(), next.getBytes()));
+        assertEquals(-1001, KSCertificateManager.changePwd(c, new SecureData(WRONG.getBytes()), new SecureData(next.getBytes())));
+        assertEquals(-1001, KSCertificateManager.changePwd_T(c, r, keypad(WRONG), r, keypad(next)));
+        assertEquals(-1001, KSCertificateManager.changeBytePwd_T(c, r, keypad(WRONG), r, keypad(next)));
+        assertKeyUnchanged(c, u);
+
+        // An unreadable blob in either position of either keypad form is refused with -3501.
+        assertEquals(-3501, KSCertificateManager.changePwd_T(c, r, keypad(P), r, new byte[5]));
+        assertEquals(-3501, KSCertificateManager.changeBytePwd_T(c, r, new byte[5], r, keypad(next)));
+        assertEquals(-3501, KSCertificateManager.changeBytePwd_T(c, r, keypad(P), r, new byte[5]));
+        assertKeyUnchanged(c, u);
+
+        // The complexity form refuses a short new password, one with no special character and a
+        // wrong old password alike.
+        assertEquals(-1501, KSCertificateManager.changeBytePwdWithComplexity_T(c, r, keypad(P), r, keypad("short-1!")));
+        assertEquals(-1504, KSCertificateManager.changeBytePwdWithComplexity_T(c, r, keypad(P), r, keypad("nospecial12")));
+        assertEquals(-1001, KSCertificateManager.changeBytePwdWithComplexity_T(c, r, keypad(WRONG), r, keypad("Valid-pass9")));
+        assertKeyUnchanged(c, u);
+
+        // None of the refusals wrote the would-be new password, and the key is still changeable.
+        assertFalse(KSCertificateManager.checkPwd(c, next));
+        assertFalse(KSCertificateManager.checkPwd(c, "Valid-pass9"));
+        assertEquals(0, KSCertificateManager.changePwd(c, P, next));
+        assertTrue(KSCertificateManager.checkPwd(c, next));
+        assertArrayEquals(u.random, KSCertificateManager.getRandom(c, next));
+    }
+
+    /**
+     * On a stored certificate: the VID random in every form; null for a wrong password in every
+     * form and for a bad keypad blob.
+     */
     @Test
     public void readsVidRandomOfStoredKey() throws Exception {
         TestPki.User u = new TestPki().new User();
@@ -135,8 +203,14 @@
         assertArrayEquals(u.random, KSCertificateManager.getRandom(c, PWD));
         assertArrayEquals(u.random, KSCertificateManager.getRandom(c, new SecureData(PWD)));
         assertArrayEquals(u.random, KSCertificateManager.getRandom_T(c, r, keypad(P)));
+        assertNull(KSCertificateManager.getRandom(c.getDirPath(), WRONG));
         assertNull(KSCertificateManager.getRandom(c, WRONG));
+        assertNull(KSCertificateManager.getRandom(c, WRONG.getBytes()));
+        assertNull(KSCertificateManager.getRandom(c, new SecureData(WRONG.getBytes())));
+        assertNull(KSCertificateManager.getRandom_T(c, r, keypad(WRONG)));
         assertNull(KSCertificateManager.getRandom_T(c, r, new byte[5]));
+        // The failed reads leave the key as it was.
+        assertKeyUnchanged(c, u);
     }
 
     private static DERSequence seq(ASN1Encodable... e) {
@@ -192,7 +266,11 @@
                 TestPki.cbc(engine, true, ((KeyParameter) g.generateDerivedParameters(128)).getKey(), iv, info));
     }
 
-    /** Every key-file scheme KSPkcs8 reads, but PBES2 with 3DES, gives back the key and its VID random. */
+    /**
+     * Every key-file scheme KSPkcs8 reads, but PBES2 with 3DES, gives back the key and its VID
+     * random. After a password change the file opens only under the new password, also from disk,
+     * and changing back restores the old one.
+     */
     @Test
     public void decryptsEveryKeyFileScheme() throws Exception {
         byte[] pkcs1 = TestPki.pkcs1(TestPki.userKeys().getPrivate()), random = TestPki.random20();
@@ -231,10 +309,30 @@
             assertArrayEquals(random, util.getPrivateKeyInfo().getRandom());
             // Algorithm id 15 is the SEED1 scheme the changed key is re-encrypted with.
             assertEquals(15, util.getAlgorithmId());
+            // The changed file opens only under the new password, also when read from disk.
+            Files.write(Paths.get(path), changed);
+            assertArrayEquals(random, new KSPkcs8Util().getRandom(path, WRONG.getBytes()));
+            assertNull(new KSPkcs8Util().getRandom(path, PWD));
+            try {
+                new KSPkcs8Util().getDecryptedPrivateKey(changed, PWD);
+                fail();
+            } catch (KSException e) {
+                assertEquals(-1001, e.errorCode);
+            }
+            // Changing back restores the original password, again as SEED1, with the same key
+            // and random.
+            byte[] back = new KSPkcs8Util().changedPwdPrivateKey(changed, WRONG.getBytes(), PWD);
+            KSPkcs8Util again = new KSPkcs8Util();
+            assertArrayEquals(pkcs1, again.getDecryptedPrivateKey(back, PWD));
+            assertArrayEquals(random, again.getPrivateKeyInfo().getRandom());
+            assertEquals(15, again.getAlgorithmId());
         }
     }
 
-    /** User verify against a sha1RSA certificate's VID: 0 for the right identity number, -3002 for another. */
+    /**
+     * User verify against a sha1RSA certificate's VID: 0 for the right identity number, -3002 for
+     * another and -1001 for a wrong password, each in every form.
+     */
     @Test
     public void verifiesIdentityNumber() throws Exception {
         TestPki pki = new TestPki();
@@ -251,12 +349,31 @@
         assertEquals(0, KSCertificateManager.userVerify(c, id, new SecureData(PWD)));
         assertEquals(0, KSCertificateManager.userVerify_T(c, id, r, keypad(P)));
         assertEquals(0, KSCertificateManager.userByteVerify_T(c, id, r, keypad(P)));
-        // Another identity number gives -3002, a wrong password -1001, a bad keypad blob -3501,
-        // and a directory that does not exist -3003.
-        assertEquals(-3002, KSCertificateManager.userVerify(c, "8001011234568", P));
+        // Another identity number gives -3002 in every form.
+        String otherIdn = "8001011234568";
+        byte[] other = otherIdn.getBytes();
+        assertEquals(-3002, KSCertificateManager.userVerify(c.getDirPath(), otherIdn, P));
+        assertEquals(-3002, KSCertificateManager.userVerify(c, otherIdn, P));
+        assertEquals(-3002, KSCertificateManager.userVerify(c, other, PWD));
+        assertEquals(-3002, KSCertificateManager.userByteVerify(c, other, PWD));
+        assertEquals(-3002, KSCertificateManager.userVerify(c, other, new SecureData(PWD)));
+        assertEquals(-3002, KSCertificateManager.userVerify_T(c, other, r, keypad(P)));
+        assertEquals(-3002, KSCertificateManager.userByteVerify_T(c, other, r, keypad(P)));
+        // A wrong password gives -1001 in every form.
+        assertEquals(-1001, KSCertificateManager.userVerify(c.getDirPath(), idn, WRONG));
         assertEquals(-1001, KSCertificateManager.userVerify(c, idn, WRONG));
+        assertEquals(-1001, KSCertificateManager.userVerify(c, id, WRONG.getBytes()));
+        assertEquals(-1001, KSCertificateManager.userByteVerify(c, id, WRONG.getBytes()));
+        assertEquals(-1001, KSCertificateManager.userVerify(c, id, new SecureData(WRONG.getBytes())));
+        assertEquals(-1001, KSCertificateManager.userVerify_T(c, id, r, keypad(WRONG)));
+        assertEquals(-1001, KSCertificateManager.userByteVerify_T(c, id, r, keypad(WRONG)));
+        // A bad keypad blob gives -3501 in both keypad forms, and a directory that does not exist
+        // -3003.
         assertEquals(-3501, KSCertificateManager.userVerify_T(c, id, r, new byte[5]));
+        assertEquals(-3501, KSCertificateManager.userByteVerify_T(c, id, r, new byte[5]));
         assertEquals(-3003, KSCertificateManager.userVerify(c.getDirPath() + "-none", idn, P));
+        // The refusals leave the key as it was.
+        assertEquals(0, KSCertificateManager.userVerify(c, idn, P));
 
         // An MD5withRSA certificate is saved under its own root and read with the Gpki list.
         // Verification on it gives -1102.
@@ -266,6 +383,9 @@
         assertTrue(KSCertificateManager.saveCertAndKey(root, md5.cert(), md5.keyFile(), context));
         KSCertificate m = KSCertificateLoader.getUserCertificateListWithGpki(root, context).get(0);
         assertEquals(-1102, KSCertificateManager.userVerify(m, idn, P));
+        assertEquals(-1102, KSCertificateManager.userVerify(m.getDirPath(), idn, P));
+        assertEquals(-1102, KSCertificateManager.userVerify(m, id, PWD));
+        assertEquals(-1102, KSCertificateManager.userVerify_T(m, id, r, keypad(P)));
     }
 
     /**
